A context menu can be given an options header, but today `setOptionsHeader` only checks that the text is not null and then throws it away. Nothing can read the header back afterwards. The Builder, which is how most menus are made, has no way to set one at all.

The menu should keep its header. Code that holds the menu should be able to ask for it, see whether one is set and clear it. The Builder should accept a header just as it accepts options.

Menus built without a header must behave exactly as they do now.

At present `setOptionsHeader` calls `Validate.notNull` on its argument and returns. Its own Javadoc says the header is not stored, and the comment inside says the value is dropped. The method therefore costs the caller an argument check and gives nothing back. Any code that sets a header and later wants to use it, for example a handler that needs the menu's title, has to keep the string somewhere else. There is also no field in the class where a header could live.

The Builder makes the gap worse. It collects the activity, the handler and the options, then passes them to the three-argument constructor in `create()`. No header can go through that path. A caller using the Builder would have to create the menu and then call `setOptionsHeader` on the result, and that call still keeps nothing.

I want the header to be a real part of the menu's state, like the options list. That needs five things. A private `mOptionsHeader` field. A constructor that accepts the header. A `setOptionsHeader` that stores the value after the existing check. Read access through a getter, a `hasOptionsHeader` check and a way to clear the header. Finally, a `setOptionsHeader` on the Builder whose value `create()` passes on.

For the constructor, I add a fourth overload that takes the activity, handler, option list and a nullable header. This overload takes over the body of the current three-argument constructor: the three `Validate.notNull` checks with their messages, the assignments and the defensive copy of the list. The three-argument constructor becomes a one-line delegation with a null header. The two-argument constructor already delegates to the three-argument one, so it reaches the same code unchanged.

I considered adding a header parameter to the existing three-argument constructor instead. Other code, and the Builder today, call that signature, so changing it would break them. Delegating keeps every current call compiling, with the same validation order and the same exception messages.

The header parameter on the new constructor is `@Nullable`, because "no header" is a real state. That needs `android.support.annotation.Nullable`, which comes from the same support annotations package as the `NonNull` already imported. The public setter keeps its `@NonNull` parameter and its `Validate.notNull` call with the message "optionsHeader must not be null". Passing null still throws `IllegalArgumentException` as it does now. Because the check runs before the assignment, a failed call leaves any earlier header in place.

Clearing is handled by `clearOptionsHeader`, which sets the field back to null. Letting the setter accept null would have changed what the setter does today, so I keep the two separate.

I do not treat an empty string specially. The header is stored exactly as given, and `hasOptionsHeader` only answers whether the field is non-null. Deciding what an empty header means belongs to whatever eventually renders the menu. Guessing at that here would add behaviour nobody asked for.

For the Builder, I add a `mOptionsHeader` field next to the options list. Its `setOptionsHeader` applies the same null check and message as the menu's setter, so both routes reject null the same way and at the same moment: when the header is set. It returns `this` for chaining, like `setMenuHandler` and `addOption`. `create()` then calls the four-argument constructor.

The comment in `create()` says the option list is copied so that later Builder changes do not reach the menu. I extend it to cover the header. Strings are immutable, and the menu holds its own reference, so assigning a new header on the Builder after `create()` leaves the existing menu alone. The class-level usage notes at the top list the steps to build a menu, so I add an optional step there for setting the header.

What stays the same matters as much as what changes. `show()`, `showLoading()`, `showAfterLoading()`, `cancel()` and `close()` are untouched. They still pass only the activity, handler and options to `ContextMenuManager`. I am not claiming the header is drawn anywhere. This change only makes the menu remember it and report it, and the Javadoc says exactly that. A menu built the current way, such as `new ContextMenu.Builder(host)` with a handler and at least one option, still returns true from `show()` and now reports a null header.

Two examples show the difference. Suppose a caller builds a menu with handler `h` and one option "Play" with id 1, then calls `setOptionsHeader("Trains")`. Today the call succeeds and nothing is stored. After the change, `getOptionsHeader()` returns "Trains" and `hasOptionsHeader()` returns true. If the same caller then calls `clearOptionsHeader()`, the getter returns null and the check returns false. If instead they call `setOptionsHeader(null)`, both before and after the change the result is an `IllegalArgumentException` with the message "optionsHeader must not be null", and the stored "Trains" survives.

A Builder example: `setMenuHandler(h).setOptionsHeader("Trains").addOption("Play", 1).create()` gives a menu whose `getOptionsHeader()` is "Trains" and whose `getNumOptions()` is 1. Calling `setOptionsHeader("Other")` on the same Builder afterwards does not change the menu already created.

Tests should check several things. A Builder-made menu with no header reports null and false. A header set through the Builder comes back unchanged from the created menu. Setting the header on the menu replaces an earlier one. Clearing resets it to null. A null header through either setter throws `IllegalArgumentException` and leaves the previous value in place. Changing the Builder's header after `create()` does not affect the existing menu. The existing test that `show()` returns true for a Builder menu with an option should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -15,7 +16,8 @@
  * To show a context menu to the user:
  *    1) Create an instance of your IContextMenuHandler subclass with an appropriate onContextMenuItemSelect method.
  *    2) Create an instance of ContextMenu, passing in a handle to your IContextMenuHandler class.
- *    3) When desired, use addOption to add options to the menu.
+ *    3) When desired, use addOption to add options to the menu, and optionally setOptionsHeader
+ *       to give the menu a header.
  *    4) Call show to display the menu and ask the user to make a selection.
  */
 public class ContextMenu implements Closeable {
@@ -29,6 +31,9 @@
 
     private IContextMenuHandler mMenuHandler;
 
+    /** The localized header of this menu, or null if the menu has no header. */
+    private String mOptionsHeader;
+
     /*************************************************************************************
                              P U B L I C   C O N S T R U C T O R S
      *************************************************************************************/
@@ -53,6 +58,25 @@
     public ContextMenu(@NonNull final Activity activity,
                        @NonNull final IContextMenuHandler menuHandler,
                        @NonNull final ArrayList<ContextMenuOption> menuOptions) {
+        this(activity, menuHandler, menuOptions, null);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param activity The {@link Activity} with which the {@link ContextMenu} is
+     *                 associated.
+     * @param menuHandler The {@link IContextMenuHandler} that will get called
+     *                    when users interact with the menu.
+     * @param menuOptions {@link ArrayList<ContextMenuOption> menuOptions} List
+     *                    of menu options to add to this menu.
+     * @param optionsHeader {@link String optionsHeader} The localized header of
+     *                      the menu, or null if the menu has no header.
+     */
+    public ContextMenu(@NonNull final Activity activity,
+                       @NonNull final IContextMenuHandler menuHandler,
+                       @NonNull final ArrayList<ContextMenuOption> menuOptions,
+                       @Nullable final String optionsHeader) {
         Validate.notNull(activity, "activity must not be null");
         Validate.notNull(menuHandler, "menuHandler must not be null");
         Validate.notNull(menuOptions, "menuOptions must not be null");
@@ -62,6 +86,7 @@
         // The list is copied, so later changes to the caller's or the Builder's list do not alter
         // this menu.
         this.mMenuOptions = new ArrayList<>(menuOptions);
+        this.mOptionsHeader = optionsHeader;
     }
 
     /*************************************************************************************
@@ -152,14 +177,46 @@
     }
 
     /**
-     * This method validates the optional options header of the menu. The header
-     * is not stored.
+     * This method sets the optional options header of the menu. The header is
+     * kept with the menu and can be read back with {@link #getOptionsHeader}.
+     * Calling it again replaces the previous header. Headers should be
+     * translated before calling this method.
      *
      * @param optionsHeader   {@link String optionsHeader} The options string of the menu.
      */
     public void setOptionsHeader(@NonNull String optionsHeader) {
-        // Validate.notNull throws IllegalArgumentException on null. The value is then dropped.
+        // Validate.notNull throws IllegalArgumentException on null, and the previous header is
+        // then left as it was.
         Validate.notNull(optionsHeader, "optionsHeader must not be null");
+        mOptionsHeader = optionsHeader;
+    }
+
+    /**
+     * This method returns the options header of the menu, as it was given to
+     * the constructor, the {@link Builder} or {@link #setOptionsHeader}.
+     *
+     * @return String the header of the menu, or null if the menu has no header.
+     */
+    @Nullable
+    public String getOptionsHeader() {
+        return mOptionsHeader;
+    }
+
+    /**
+     * This method tells whether the menu currently has an options header.
+     *
+     * @return boolean true if a header has been set and not cleared since.
+     */
+    public boolean hasOptionsHeader() {
+        return mOptionsHeader != null;
+    }
+
+    /**
+     * This method removes the options header of the menu, so that
+     * {@link #getOptionsHeader} returns null again.
+     */
+    public void clearOptionsHeader() {
+        mOptionsHeader = null;
     }
 
     @SuppressWarnings({"RedundantThrows", "Annotator"})
@@ -178,6 +235,7 @@
         private final Activity mActivity;
         private IContextMenuHandler mMenuHandler;
         private final ArrayList<ContextMenuOption> mMenuOptions;
+        private String mOptionsHeader;
 
         public Builder(@NonNull final Activity activity) {
             mActivity = activity;
@@ -194,10 +252,24 @@
             return this;
         }
 
+        /**
+         * Sets the header of the menu to be created. Headers should be translated
+         * before calling this method.
+         *
+         * @param optionsHeader {@link String optionsHeader} The localized header of the menu.
+         * @return this Builder, so calls can be chained.
+         */
+        public Builder setOptionsHeader(@NonNull String optionsHeader) {
+            Validate.notNull(optionsHeader, "optionsHeader must not be null");
+            this.mOptionsHeader = optionsHeader;
+            return this;
+        }
+
         public ContextMenu create() {
             // The constructor copies mMenuOptions, so options added to this Builder after create()
-            // do not reach the menu already made.
-            return new ContextMenu(mActivity, mMenuHandler, mMenuOptions);
+            // do not reach the menu already made. The header is handed over as it stands, and a
+            // header set on this Builder after create() does not change that menu either.
+            return new ContextMenu(mActivity, mMenuHandler, mMenuOptions, mOptionsHeader);
         }
     }
 }
